Sharing an article from the long-press menu produces text that looks broken whenever the article lacks a description. An empty description leaves a run of blank lines between the title and the link. A JSON null shows up as the literal word "null". The shared text also never says which outlet published the story, although every article carries a source name. Shared text should credit the source and skip a missing description. The title should also be offered as the subject line, so apps such as mail clients fill it in.

Today the share option in the long-press dialog dismisses the small menu and builds an ACTION_SEND intent of type text/plain. Its only extra is EXTRA_TEXT, made by plain string concatenation: the title, "\n\n", the description, "\n\n", then the URL. The chooser is titled "Share news using...". Nothing checks the pieces before they are joined.

The weakness is in the description. The info dialog in the same adapter already handles an author that is empty or the text "null", which is what org.json's getString returns for a JSON null. Descriptions come from the same parser, so they probably arrive the same way. With an empty description the shared text reads title, four newlines, URL, which leaves a visible gap. With the text "null" the recipient literally reads "null" between the title and the link. The shared text also ignores getName(), the source name that the tap handler already passes to the detail screen as "SOURCE". A shared story therefore loses its attribution.

I want the share text built in one small private method, so the onClick stays short and the format sits in one place. It uses a StringBuilder and a tiny predicate that treats null, the empty string and the text "null" as having no value. That mirrors the rule the author check in the info dialog applies. I am not changing that author check, because it works and is not part of this feature. The new predicate also covers a real null, because unlike the author path, the share path should never fail over a missing optional field.

The layout of the text stays as close to today's as possible. The title comes first, then the description after a blank line only if it has a value, then the URL after a blank line. Last comes a "Source: " line with the name, added only when the name has a value. The title and the URL are still appended unconditionally, as now. StringBuilder.append of a null String writes "null", exactly as the old concatenation did, so those two fields behave the same as before. I considered putting the source next to the title, for example as "via ...". A separate trailing line keeps the title clean as the first line, which many targets preview, and leaves the title-description-URL order that users already get.

I also add EXTRA_SUBJECT with the title. Mail and some note apps read the subject and otherwise leave it blank. Apps that ignore it lose nothing, so this cannot make any target worse. The chooser title, the MIME type and the dismissal of the menu before the chooser opens all stay as they are.

Take a concrete case. Say the title is "Rain floods city centre", the description is "null", the URL is the article link and the source name is "Daily Post". Today EXTRA_TEXT is "Rain floods city centre\n\nnull\n\n" followed by the link, with no source and no subject. After the change it becomes "Rain floods city centre\n\n" plus the link plus "\n\nSource: Daily Post", and the subject is "Rain floods city centre". With an empty description and an empty name, today's text is the title, four newlines and the link. The new text is just the title, "\n\n" and the link. With every field filled in, the only visible differences are the trailing source line and the subject.

A test should pin down the builder on its own. A full article should give title, description, URL and the source line, separated by blank lines, in that order. An empty, null or "null" description should drop that block along with its separator. An empty, null or "null" name should drop the source line. The title and URL should appear even when they are empty.

Nothing outside the adapter depends on the share text. The activity only constructs the adapter with itself and its list and reads getItemCount, so the constructor and the count stay untouched. The class header comment mentions the share chooser. I extend it to say that the shared text credits the source, and I rewrite the inline comment above the intent, because its description of the text would otherwise be wrong.

@@ -3,7 +3,8 @@
  * was given by reference, so the owning activity changes that list and calls notifyDataSetChanged.
  * A tap opens NewsDetail with the article fields as extras. A long press opens a small dialog
  * whose two options lead either to an info dialog (title, author, publish day) or to a share
- * chooser.
+ * chooser. The shared text credits the news source and leaves out a missing description, and the
+ * title is offered as the subject.
  */
 package id.news.app.crocodic.developer.FragmentNewsSources.NewsSourcesResult;
 
@@ -181,13 +182,13 @@
                     @Override
                     public void onClick(View v) {
                         alertDialog.dismiss();
-                        // The shared text is the title, a blank line, the description, a blank
-                        // line, then the URL. createChooser shows the app picker each time.
+                        // The shared text comes from buildShareText, and the title doubles as the
+                        // subject for apps that use one. createChooser shows the app picker each
+                        // time.
                         Intent intent = new Intent(Intent.ACTION_SEND);
                         intent.setType("text/plain");
-                        intent.putExtra(Intent.EXTRA_TEXT, homeDataModel.getTitle() + "\n\n" +
-                                homeDataModel.getDescription() + "\n\n" +
-                                homeDataModel.getUrl());
+                        intent.putExtra(Intent.EXTRA_SUBJECT, homeDataModel.getTitle());
+                        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(homeDataModel));
                         context.startActivity(Intent.createChooser(intent, "Share news using..."));
 
                     }
@@ -201,6 +202,32 @@
 
     }
 
+    /**
+     * Builds the text for the share chooser: the title, the description if it has a value, the
+     * URL, then a "Source: " line if the source name has a value. Blocks are separated by a
+     * blank line, so a missing description leaves no gap.
+     */
+    private String buildShareText(HomeDataModel homeDataModel) {
+        StringBuilder shareText = new StringBuilder();
+        shareText.append(homeDataModel.getTitle());
+        if (hasValue(homeDataModel.getDescription())) {
+            shareText.append("\n\n").append(homeDataModel.getDescription());
+        }
+        shareText.append("\n\n").append(homeDataModel.getUrl());
+        if (hasValue(homeDataModel.getName())) {
+            shareText.append("\n\n").append("Source: ").append(homeDataModel.getName());
+        }
+        return shareText.toString();
+    }
+
+    /**
+     * Treats null, an empty string and the text "null" (how org.json's getString returns a JSON
+     * null value) as having no value.
+     */
+    private boolean hasValue(String value) {
+        return value != null && !value.isEmpty() && !value.equals("null");
+    }
+
     @Override
     public int getItemCount() {
         // Reads the shared list's size on every call, so the count follows the activity's clear
